The stand-in server helper can only say whether some request containing a given fragment was made at all. Tests cannot check that a tracking URL fired exactly once, or wait for a second banner request after a rotation. Tests need a way to count matching requests and to wait until a given number of them has arrived, so duplicate or missing hits can be caught.

Today `requested(part)` walks `server.requests` and returns true at the first recorded request whose text contains `part`. That answers "was this ever asked for", and nothing more. When an ad's impression URL, say `/show/a`, is fetched twice because a view is bound twice, `requested("/show/a")` is true after the first hit and stays true after the second. A test cannot tell a correct single impression from a double one. The same gap shows up when a banner slot is reloaded: after one request for `"adSlotId":"slotA"` a test cannot wait for the next one to arrive, because the condition is already true.

What is missing is the number behind the boolean. I want a counting search with the same matching rule, a plain `contains` over every recorded request, so that a GET line with a tracking URL and a fragment of a posted JSON body are matched exactly as before. Then `requested` becomes a thin wrapper that returns whether that count is above zero. This keeps one place that defines what "a request matches" means, rather than two loops that could drift apart. The only behavioural difference is that `requested` now scans the whole list instead of stopping early. With the handful of requests a test makes, that cost is irrelevant, and the result is the same for every input.

For waiting, the existing `await(BooleanSupplier)` already drives the main looper and advances the clock, so a count-based wait should reuse it rather than copy its loop. A small method taking the fragment and a required number simply awaits `requestCount(part) >= times`. I use `>=` rather than `==` on purpose. A background thread may record an extra request between two polls, and an exact-match wait would then never finish. A test that wants "exactly once" can wait for one and then assert the count equals one after the looper settles. Callers writing `StandIn.await(() -> StandIn.requested(...))` keep working unchanged. The failure message stays "condition not met in time", since it comes from `await`.

An example: suppose the recorded requests are `GET http://track.example/show/a`, then `POST ... {"adSlotId":"slotA"}`, then `GET http://track.example/show/a`. Then `requested("/show/a")` is true, as it is today, and `requestCount("/show/a")` is 2. `requestCount("slotB")` is 0 and `requested("slotB")` is false, again as today. Waiting for `"adSlotId":"slotA"` with a count of 2 keeps polling until a second slot request is recorded, where today's boolean wait would return at once.

Like the existing search, the count reads `server.requests` while the server thread may be appending. That is probably safe already, since the current loop does the same. A test should pin down that repeated identical requests are counted separately, and that a fragment shared by two different requests counts both.

@@ -45,14 +45,20 @@
     }
 
     public static boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many recorded requests contain part, so a test can tell one tracking hit from several. */
+    public static int requestCount(String part) {
+        int count = 0;
         for (String request : server.requests) {
             // A substring match over every recorded request, such as a GET line with a tracking
             // URL or a fragment of a posted JSON body.
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static final String ZM_PATH = "/zmtmobads/v4/getAd.do";
@@ -86,4 +92,12 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until at least times recorded requests contain part; at least, because
+     * a background thread may record another request between two rounds.
+     */
+    public static void awaitRequests(String part, int times) throws InterruptedException {
+        await(() -> requestCount(part) >= times);
+    }
 }
